When several plugins contribute to the compiler extension point, the SDE Core simply keeps whichever compiler happens to load last. That order comes from the extension registry, not from the contributors, so a plugin that ships a better compiler has no reliable way to make sure it is the one used. Compiler contributions should be able to state an optional integer priority. The highest priority that loads successfully should win. Contributions without a priority must behave as they do today, including "last one wins" among equals. A malformed priority should be reported rather than silently breaking the choice.

Today `initialize` loads the tool extension point first and the compiler extension point second. Each compiler configuration element goes through `loadCompiler`. That method reads only the `class` attribute and checks it with `checkEmpty`. It then calls `createExecutableExtension("class")` and assigns the result to `fCompiler` whenever the object is an `IJavaCompiler`. Nothing else decides between candidates. The comment in `initialize` states the consequence plainly: the last compiler that loads successfully becomes the compiler.

The weakness is that "last" is decided by the order in which the registry hands out extensions and their configuration elements. A contributor cannot influence that order from its own plugin.xml. If two plugins both provide a compiler, which one the core ends up with depends on installation details. A plugin that deliberately provides a replacement compiler therefore cannot make the choice stick. What is missing is a way for a contribution to say how strongly it wants to be chosen.

I want an optional `priority` attribute on the compiler element, holding an integer. The rule becomes: a compiler replaces the current one only if no compiler is loaded yet, or if its priority is at least the priority of the loaded one. I use "at least" rather than "strictly greater" on purpose. When no contribution declares a priority, every compiler gets the same default, and the old behaviour of "last one that loads successfully wins" is preserved exactly. Existing plugin.xml files, with no priority anywhere, see no difference.

Another approach would be to collect all compiler elements first, sort them by priority, and then try them in order. The current code loads element by element inside `loadExtensions`, which is shared with the tool extension point. Restructuring that loop for one extension point would be a larger change than the feature needs. Keeping a running "best so far" is enough. I store it in a new static `fCompilerPriority` next to `fCompiler`, and update it only in the branch that actually assigns `fCompiler`. The stored priority therefore always belongs to the compiler in use. If a high-priority compiler fails to instantiate, or is not an `IJavaCompiler`, the logged warning stays as it is and the previous compiler and its priority remain in place. That matches the existing promise in the method's comment that a failed load leaves the earlier compiler untouched.

I also check the priority before calling `createExecutableExtension`. A contribution that would lose anyway is then never instantiated, which avoids loading a plugin's classes for nothing. The check needs the `fCompiler != null` half. Otherwise a first compiler with a negative priority would be compared against the default stored in the field and wrongly rejected. With the null check, the first successful compiler is always taken, whatever its priority.

Parsing goes into a small private helper, `parseCompilerPriority`, placed with the other helpers at the end of the class. A null, empty or whitespace-only value gives the default of 0. Otherwise the trimmed value goes to `Integer.parseInt`. If that throws `NumberFormatException`, I log a warning through `SensoriaCore.logWarning`, naming the value, the compiler class and the contributor in the same style `checkEmpty` uses, and fall back to the default. I considered rejecting the whole compiler on a bad priority. However, the class attribute is what makes a compiler usable. A typo in an optional ordering hint should not make a plugin lose its compiler entirely when it might be the only one installed. Treating the bad value like a missing one keeps the old behaviour for that contribution and still tells the developer what went wrong.

The attribute name and the default go into constants beside the other element and attribute names, `EXTENSION_COMPILER_PRIORITY_NAME` and `DEFAULT_COMPILER_PRIORITY`. This mirrors how the class already names `function`, `property` and `category`. The default constant is declared before the new field that is initialised from it. Even as a compile-time constant, it could not come after the field, because Java reports that as an illegal forward reference, so that order is required.

A worked example. Suppose plugin A contributes a compiler with `priority="10"`, and plugin B contributes one with no priority attribute, and the registry happens to return A first. Under the present lines, A is loaded, then B is loaded and overwrites it, so `getCompiler` returns B's compiler. Under the new lines, A loads with priority 10. B's priority is the default 0. Since a compiler is loaded and 0 is less than 10, B is skipped without being instantiated, and `getCompiler` returns A's compiler. If the registry returned B first instead, B would load with 0, and A with 10 would replace it. The result no longer depends on order.

A second example covers a malformed value. Suppose A declares `priority="high"` and B declares nothing, in that order. Under the present lines the attribute is ignored and B wins. Under the new lines, A's value fails to parse, so a warning is logged and A gets priority 0. B also has 0, and the "at least" rule lets B replace A, just as before. The only visible difference is the warning. Negative values are accepted too. A contribution with `priority="-5"` acts as a fallback: it is used when nothing else loads, and any default-priority compiler that loads after it replaces it. Because only the default is assumed for others, a default compiler loaded before it is not displaced.

Other places need adjusting so their comments stay true. The comment in `initialize` must describe the new rule, including the tie-breaking. The Javadoc of `loadCompiler`, which currently says only the class attribute is used, must mention the optional priority and the skip. `refresh` is unaffected. Its Javadoc says the compiler stays as it is, and it only reloads the tool extension point, so `fCompilerPriority` needs no reset there. The tool loading path and the existing warning texts stay the same. Callers of `getCompiler` and `initialize` see the same signatures.

A test should pin down several things, ideally with mocked configuration elements like the ones the existing tool tests build. Without any priority attribute, the last valid compiler still wins. A higher priority survives a later default contribution regardless of order. Among equal explicit priorities the later one wins. A non-integer priority produces a warning and behaves like the default. A lower-priority element is not instantiated at all, which can be checked by verifying that `createExecutableExtension` is never called on it. Finally, a failed instantiation of a high-priority compiler must leave the earlier compiler in place, and a later default-priority contribution must still be able to replace it. That last case holds because the stored priority only changes on success.

@@ -74,6 +74,17 @@
 	private static final String EXTENSION_CATEGORY_NAME = "category";
 	
 	/**
+	 * The name of the optional compiler attribute that holds the compiler's priority.<br>
+	 * Used to choose between several contributed compilers.
+	 */
+	private static final String EXTENSION_COMPILER_PRIORITY_NAME = "priority";
+	
+	/**
+	 * The priority assumed for a compiler that does not declare one (or declares an invalid one).
+	 */
+	private static final int DEFAULT_COMPILER_PRIORITY = 0;
+	
+	/**
 	 * This is the tool store containing all the loaded tools
 	 */
 	private static ToolStore fToolStore = new ToolStore();
@@ -82,6 +93,11 @@
 	 * The compiler used by the SDE Core
 	 */
 	private static IJavaCompiler fCompiler;
+	
+	/**
+	 * The priority of the compiler currently in use. Only meaningful while fCompiler is not null.
+	 */
+	private static int fCompilerPriority = DEFAULT_COMPILER_PRIORITY;
 	
 	/**
 	 * Load all the SDE Core extensions defined in the registry.
@@ -91,7 +107,8 @@
 	public static void initialize() {
 		loadExtensions(TOOL_EXTENSION_POINT_ID);
 		// The compiler is loaded after the tools. If several compiler extensions are contributed,
-		// the last one that loads successfully becomes the compiler.
+		// the one with the highest priority that loads successfully becomes the compiler; among
+		// equal priorities (including contributions without a priority), the last one wins.
 		loadExtensions(COMPILER_EXTENSION_POINT_ID);
 	}
 
@@ -223,18 +240,28 @@
 	}
 	
 	/**
-	 * Reads a compiler element; only its class attribute is used. If instantiation fails or the
-	 * object is not an IJavaCompiler, a warning is logged and any previously loaded compiler stays
-	 * in place.
+	 * Reads a compiler element; the class attribute is required and the priority attribute is
+	 * optional. The compiler is only instantiated if no compiler is loaded yet or if its priority
+	 * is at least the priority of the loaded one, so among equal priorities the last one wins.
+	 * If instantiation fails or the object is not an IJavaCompiler, a warning is logged and any
+	 * previously loaded compiler (and its priority) stays in place.
 	 */
 	public static void loadCompiler(IConfigurationElement e) {
 		String compilerClass = e.getAttribute("class");
+		String compilerPriority = e.getAttribute(EXTENSION_COMPILER_PRIORITY_NAME);
 				
 		IContributor contributor = e.getContributor();
 
 		// check basic requirements
 		if (!checkEmpty(compilerClass, contributor, "compiler class"))
 			return;
+		
+		int priority = parseCompilerPriority(compilerPriority, compilerClass, contributor);
+		
+		// a compiler with a lower priority than the current one is not even instantiated
+		if (fCompiler != null && priority < fCompilerPriority) {
+			return;
+		}
 		
 		// load the implementor class
 		Object c = null;
@@ -242,6 +269,7 @@
 			c = e.createExecutableExtension("class");
 			if (c instanceof IJavaCompiler) {
 				fCompiler = (IJavaCompiler) c;
+				fCompilerPriority = priority;
 			} else {
 				SensoriaCore.logWarning("Sorry, Compiler "+ compilerClass +" could not be loaded. The implementing class could not be cast to IJavaCompiler.");
 			}
@@ -489,6 +517,22 @@
 	}
 	
 	/**
+	 * Parses the optional priority attribute of a compiler element. A missing or blank value gives
+	 * the default priority; a value that is not an integer is reported and also gives the default.
+	 */
+	private static int parseCompilerPriority(String value, String compilerClass, IContributor contributor) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_COMPILER_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			SensoriaCore.logWarning("Priority '" + value + "' of compiler " + compilerClass + " is not an integer (contributor: " + contributor.getName() + "). The default priority " + DEFAULT_COMPILER_PRIORITY + " is used instead.");
+			return DEFAULT_COMPILER_PRIORITY;
+		}
+	}
+	
+	/**
 	 * Returns the part after the last dot: "a.b.C" gives "C", and a name without dots is returned
 	 * unchanged.
 	 */
